The starter tests check each behaviour only from its "on" side. Nothing shows that an empty event reply or a failed job stays quiet when toasts are off, or that an app without crash reports sends nothing and keeps its process. Nothing shows that a full config reply overwrites presets and can switch debug off, that a set country code survives every reply key, or that successive events reach the server one after another. Regressions in these off-switches and overwrite paths would go unnoticed. The suite should pin them down, and the partial-config case should check every ad type.

Every test here starts with main running against a MenchServer that serves a temporary directory. Each test either lets a real job reach that server and waits with Host.waitUntil, or passes a finished httpjob to starter._jobdone through reply(). That setup already covers the interesting reply handling. Most checks, though, look only at the side where a switch is on or a reply is the first one, so the opposite branch of the same decision goes untested.

The toast behaviour is the clearest case. eventJobReachesTheServerAndAnEmptyReplyIsAnError sets g._showtoasts to true before the empty reply and checks for "Error 123". aFailedJobIsLoggedAndToasted does the same for a ConnectException. Neither test says what happens with toasts off. The comment "With toasts on, an empty reply shows this toast" implies that the flag gates the toast, but nothing pins it down. If the gate were dropped, users would start seeing error toasts that are meant for debugging, and no test would fail. I want both paths repeated with g._showtoasts set to false, with a check that no further toast appears.

I count toasts rather than reading ShadowToast.getTextOfLatestToast and expecting nothing, because I can't be sure main shows no toast of its own while it launches. Taking ShadowToast.shownToastCount() before the reply and comparing after holds up either way. I also set g._showtoasts to false explicitly rather than relying on a default. The other tests set it to true and never reset it, and that static may well outlive a single test. For the failed job I stop the server as the existing test does. Then I wait on Host.logged("Http Job Error"), so the count is taken only after the job has been handled. The error is still logged in full, so I repeat the existing log assertion as well.

The crash reporting has the same gap. aCrashIsSentToTheServerAndEndsTheApp checks that the crash is posted and the process killed when _sendcrashreports is true. withoutCrashReportsTheErrorGoesOn only checks that the exception escapes CallSubNew and the music stops. It never checks that nothing was sent or that the process survives, and those are the two things that make the "off" setting mean something. I set _sendcrashreports to false at the start, since the crash test sets it to true and g._variables may carry over. After the throw I call Host.idle() so that any queued send would have had its chance. Then I assert that server.records is empty and that ShadowProcess.wasKilled for the current pid is false. The existing assertions stay, and the comment grows to say what else is expected.

On the config side, initVariableErrorsKeepWhatCameBefore feeds "0,x,4,4,4,0,1" and checks only ad types 0 and 3. Its comment says ad type 3 takes 4. Fields three and four are also 4, and going by the mapping in the served-config test they land in ad types 1 and 2, so those two are left unchecked. I assert all three and check that "AdvType3=4" reaches the settings file next to the existing "AdvType0=7". The comment changes from "ad type 3 takes 4" to "ad types 1 to 3 take 4", because the narrower wording would otherwise undersell what the test checks.

The complementary config case is missing entirely. The error test shows that a preset survives a field it cannot parse. No test shows that a preset gives way to a field that does parse, or that the debug flag can go from on to off. In initVariableSavesTheRemoteConfig the first field is 1 and _isdebug ends up true. After the error reply, whose first field is 0, the blank-reply comment says debug stays off. So the first field is probably what sets _isdebug. A reply of "0,3,5,9,35,13,x,b2;i2;r2" keeps the served shape but flips that field and uses different unit IDs.

Take the preset values _advtypes[0] = 7 and _isdebug = true. After that reply, ad type 0 should be 3 and the four ad types should read "3 5 9 35". _isdebug should be false, and the settings file should hold "AdvType0=3", "AdvType3=35" and the three new unit IDs, b2, i2 and r2. Today no test distinguishes that outcome from one where a stale preset or stale debug flag survives. With eight fields present, no ArrayIndexOutOfBoundsException should be logged either. That is the counterpart to the error test's log assertion, and it shows that the exception there really comes from the missing field.

For the country code, countryCodeComesFromTheServerAndIsSavedOnce shows that a set code is not replaced, but only with the "countryCode" key and only once. countryCodeReplyShapes shows that the three other keys are read, but always with the code cleared first. The gap is the combination: a set code meeting each of "country_code", "cc" and "country". If the "already set" guard lived in just one of the key branches, the existing tests would still pass. So I set the code to "DE" and send all three shapes in turn, with the reply text as the assertion message so that a failure names the shape. I don't assert on the settings file there, because I set the code directly and nothing says the file holds it.

The same country test then covers upper-casing of mixed case. Every existing case is all lower case, which a plain lower-to-upper mapping on one letter range would also pass. With the code cleared, the reply "{\"cc\":\"Pt\"}" should give "PT", and "CountryCode=PT" should land in the settings file.

For events, the only server-side check is a single job with event 12 and value 3. A second event that overwrote or reused the first job's arguments would go unnoticed. I send event 0 with value 0, wait until the server has one record, then send event 7 with value 42 and wait for two. The records should then read "EventJob event=0 value=0" and "EventJob event=7 value=42", in that order. I wait between the calls on purpose. Two jobs fired back to back may run in parallel, and the server could then record them in either order. That would test the HTTP library's scheduling, not this code. Zero as both event and value also shows that a zero argument is still sent rather than skipped.

Each case runs on the setUp the file already has, and the server is stopped in tearDown as before; stopping it twice in the failed-job case is what the existing test already does. Nothing the suite checks today is weakened. Every check stays, two comments are widened to match the stronger assertions, and the new cases use only Host, ShadowToast, ShadowProcess, server.records, settings() and reply(), which the file already uses. No new import is needed.

One risk remains: my assumption about what the first config field controls. If it turns out not to govern _isdebug, that single assertion is the one to revisit. The other expectations in the full-reply case follow directly from the mapping the served-config test already pins down.

@@ -142,11 +142,14 @@
         variables v = g._variables;
         v._advtypes[0] = 7;
         // This reply has seven fields where the full one has eight, and its second field is not a
-        // number. Ad type 0 keeps its preset 7, ad type 3 takes 4, the settings are still saved,
-        // and an ArrayIndexOutOfBoundsException is logged.
+        // number. Ad type 0 keeps its preset 7, ad types 1 to 3 take 4, the settings are still
+        // saved, and an ArrayIndexOutOfBoundsException is logged.
         reply("Init_Variable", "0,x,4,4,4,0,1");
         assertEquals(7, v._advtypes[0]);
+        assertEquals(4, v._advtypes[1]);
+        assertEquals(4, v._advtypes[2]);
         assertEquals(4, v._advtypes[3]);
+        assertTrue(settings().contains("AdvType3=4"));
         assertTrue(settings().contains("AdvType0=7"));
         assertTrue(settings().contains("bInsistOnConsent=false"));
         assertTrue(Host.logged("ArrayIndexOutOfBoundsException"));
@@ -155,6 +158,24 @@
         reply("Init_Variable", " ");
         assertEquals(4, v._advtypes[3]);
         assertFalse(v._isdebug);
+    }
+
+    @Test
+    public void aFullInitVariableReplyReplacesPresetsAndCanTurnDebugOff() throws Exception {
+        variables v = g._variables;
+        v._advtypes[0] = 7;
+        v._isdebug = true;
+        // The same shape as the served config, but with debug off in the first field and other
+        // unit IDs. Every field parses, so the preset and the earlier debug flag give way.
+        reply("Init_Variable", "0,3,5,9,35,13,x,b2;i2;r2");
+        assertFalse(v._isdebug);
+        assertEquals("3 5 9 35", v._advtypes[0] + " " + v._advtypes[1] + " " + v._advtypes[2] + " " + v._advtypes[3]);
+        String saved = settings();
+        for (String s : new String[]{"AdvType0=3", "AdvType3=35", "Google_Banner_UnitID=b2",
+                "Google_Interstitial_UnitID=i2", "Google_Rewarded_UnitID=r2"})
+            assertTrue(s, saved.contains(s));
+        // With all eight fields there, nothing runs past the end.
+        assertFalse(Host.logged("ArrayIndexOutOfBoundsException"));
     }
 
     @Test
@@ -188,6 +209,21 @@
     }
 
     @Test
+    public void aSetCountryCodeStaysWhicheverKeyTheReplyUses() throws Exception {
+        g._variables._countrycode = "DE";
+        // None of the three keys replaces a code that is already set.
+        for (String r : new String[]{"{\"country_code\":\"fr\"}", "{\"cc\":\"it\"}", "{\"country\":\"es\"}"}) {
+            reply("Get_CountryCode", r);
+            assertEquals(r, "DE", g._variables._countrycode);
+        }
+        g._variables._countrycode = "";
+        // Mixed case is upper-cased as well.
+        reply("Get_CountryCode", "{\"cc\":\"Pt\"}");
+        assertEquals("PT", g._variables._countrycode);
+        assertTrue(settings().contains("CountryCode=PT"));
+    }
+
+    @Test
     public void eventJobReachesTheServerAndAnEmptyReplyIsAnError() throws Exception {
         g._add_event_server(main.mostCurrent.activityBA, 12, 3);
         Host.waitUntil(() -> !server.records.isEmpty());
@@ -200,6 +236,26 @@
     }
 
     @Test
+    public void eventJobsReachTheServerOneAfterAnother() throws Exception {
+        // Each job is awaited before the next, so the order is the order of the calls.
+        g._add_event_server(main.mostCurrent.activityBA, 0, 0);
+        Host.waitUntil(() -> server.records.size() == 1);
+        g._add_event_server(main.mostCurrent.activityBA, 7, 42);
+        Host.waitUntil(() -> server.records.size() == 2);
+        // A zero event and value are still sent, and the second job carries its own arguments.
+        assertEquals("EventJob event=0 value=0", server.records.get(0));
+        assertEquals("EventJob event=7 value=42", server.records.get(1));
+    }
+
+    @Test
+    public void withToastsOffAnEmptyEventReplyShowsNoToast() throws Exception {
+        g._showtoasts = false;
+        int before = ShadowToast.shownToastCount();
+        reply("EventJob", "");
+        assertEquals(before, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void aFailedJobIsLoggedAndToasted() throws Exception {
         // Stopping the server first makes the job fail with a ConnectException.
         server.stop();
@@ -208,6 +264,18 @@
         Host.waitUntil(() -> Host.logged("Http Job Error"));
         assertTrue(Host.logged("Http Job Error> JobName: EventJob, ErrorMessage: java.net.ConnectException"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: java.net.ConnectException"));
+    }
+
+    @Test
+    public void withToastsOffAFailedJobIsOnlyLogged() throws Exception {
+        server.stop();
+        g._showtoasts = false;
+        int before = ShadowToast.shownToastCount();
+        g._add_event_server(main.mostCurrent.activityBA, 1, 1);
+        Host.waitUntil(() -> Host.logged("Http Job Error"));
+        // The error is still logged in full, but no toast is shown.
+        assertTrue(Host.logged("Http Job Error> JobName: EventJob, ErrorMessage: java.net.ConnectException"));
+        assertEquals(before, ShadowToast.shownToastCount());
     }
 
     /**
@@ -231,10 +299,15 @@
 
     @Test
     public void withoutCrashReportsTheErrorGoesOn() {
+        g._variables._sendcrashreports = false;
         // Without crash reports the exception comes out of the call, and the music is still
-        // stopped.
+        // stopped, but nothing is sent and the process lives on.
         assertThrows(IllegalStateException.class,
                 () -> Common.CallSubNew(main.mostCurrent.activityBA, StarterTest.class, "boom"));
         assertFalse(starter._mediaplayer.IsPlaying());
+        // Idling gives any queued send its chance before the server is checked.
+        Host.idle();
+        assertTrue(server.records.isEmpty());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 }
